The share dialog for saved configuration files lets the user press the share button with no file checked. The dialog then closes and the system chooser opens with an empty list of streams, so the target app receives nothing to share. The share button should only be usable while at least one file is selected. It should start disabled when the dialog opens, turn on as soon as a file is checked, and turn off again if every file is unchecked. That way an empty share can no longer be started, including when no saved files exist at all.

Today each click rebuilds the file list and a fresh `checked` array with every entry false, and builds an `AlertDialog.Builder` with a multi-choice list, a share button and a cancel button. The multi-choice listener only mirrors the box state into `checked[which]`. The share button's listener walks `files`, turns each checked one into a FileProvider URI and starts a chooser for `ACTION_SEND_MULTIPLE`. The comment inside that loop already admits the gap: if nothing is checked, `uris` stays empty and the chooser still opens with no streams. Nothing stops the user from reaching that state, because every box starts unchecked and the share button is enabled from the start.

Take two saved files with neither box ticked. Under the present lines, pressing share builds `uris` with size 0, puts an empty `EXTRA_STREAM` list on the intent, opens the chooser, and dismisses the dialog. The user picks a mail or messaging app and gets an empty message. Under the new lines, the share button is disabled when the dialog appears. Ticking the second file sets `checked[1]` to true and enables it. Pressing share then produces one URI. Unticking that file again disables the button.

An early return inside the positive listener looks like the obvious fix, but `AlertDialog` dismisses itself after that listener body runs. The user would lose the dialog and the selection and see nothing happen. Disabling the button is honest about why nothing can be shared, and it keeps the dialog open so the user can tick something. The builder has no API for a disabled button, and `getButton` returns null until the dialog is shown. So the initial state has to be set from an `OnShowListener` attached to the dialog created in `onClick`, before `show()` is called.

I want one small private helper that reports whether any entry of `checked` is true. A second helper takes the `AlertDialog`, fetches `BUTTON_POSITIVE` and sets its enabled state from the first. The show listener and the multi-choice listener both call the second helper, so the rule lives in one place. The `DialogInterface` passed to the multi-choice listener is the dialog built by the builder, which is an `android.app.AlertDialog`, so casting it is safe. I still guard against a null button in the helper, because a null there would mean the dialog is not shown yet and there is nothing to update.

Because `checked` is reassigned on every click and the helpers read the field, they always look at the array belonging to the dialog currently on screen. That matches how the existing listener already writes `checked[which]`. `InitBuilder` runs before `create()` in `onClick`, so `checked` is never null when either helper runs, and I add no null handling for it.

There is an edge case when the instrument has no saved files. `checked` has length 0, the helper finds nothing true, and the share button stays disabled. The dialog shows its title, cancel and a disabled share button, which is better than offering a share of nothing. The positive listener itself stays as it is: it still builds URIs for exactly the checked files, grants permissions per resolved package and starts the chooser. Only the comment about the empty case becomes false and needs rewording, since the button can no longer be pressed with nothing checked. The header comment should also mention that the share button tracks the selection.

Callers only construct the listener with a context, instrument name and extension and hand it to `setOnClickListener`. None of that changes, so every activity that wires up its share button keeps compiling and behaving the same, apart from the disabled state. No new imports are needed: `AlertDialog` and `DialogInterface` are already imported, and `setEnabled` is called straight on the returned button.

A test should open the dialog with two files and assert that the positive button is disabled. It should then tick one item and assert the button is enabled, untick it and assert it is disabled again. It should also cover a zero-file instrument, where the button must stay disabled. A final check is that ticking both files and pressing share still yields an intent whose `EXTRA_STREAM` holds two URIs.

@@ -4,7 +4,8 @@
  * on every click and rebuilds files, checked and builder, so the list shows the current files and
  * every box starts unchecked. The share button turns each checked file into a FileProvider URI and
  * sends them all with ACTION_SEND_MULTIPLE. It also grants read and write access on every URI to
- * each activity the chooser resolves to.
+ * each activity the chooser resolves to. The share button is enabled only while at least one
+ * file is checked, so an empty share cannot be started.
  */
 package it.seneca.easysetupapp.filexplorer;
 
@@ -45,6 +46,28 @@
         this.fileExtencion = fileExtencion;
     }
 
+    /**
+     * Returns true when at least one file in the dialog is checked.
+     */
+    private boolean isAnyChecked(){
+        for(boolean c : checked){
+            if(c){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the share button only while something is selected.
+     */
+    private void updateShareButton(AlertDialog dialog){
+        android.widget.Button share = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(share != null){
+            share.setEnabled(isAnyChecked());
+        }
+    }
+
     private void InitBuilder(){
         files = ReadAndWriteFiles.getSaveDatas(context, instrumentName, fileExtencion);
         String[] list = new String[files.size()];
@@ -60,6 +83,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         checked[which] = isChecked;
+                        updateShareButton((AlertDialog) dialog);
                     }
                 })
                 .setPositiveButton(R.string.shareConfigurationFF, new DialogInterface.OnClickListener() {
@@ -70,8 +94,8 @@
                         // provider; this one is the package name plus ".provider".
                         final String aut = context.getApplicationContext().getPackageName() + ".provider";
                         for (int i=0;i<files.size();i++) {
-                            // If nothing is checked, uris is empty and the chooser still opens
-                            // with no streams.
+                            // The button is disabled while nothing is checked, so at least one
+                            // file ends up in uris.
                             if (checked[i]) {
                                 Uri fileUri = FileProvider.getUriForFile(context,
                                         aut, files.get(i));
@@ -114,6 +138,13 @@
         InitBuilder();
         // A new dialog is built from the freshly rebuilt builder on each click.
         AlertDialog dialog = builder.create();
+        // Every item starts unchecked, so sharing starts disabled once the buttons exist.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateShareButton((AlertDialog) d);
+            }
+        });
         dialog.show();
     }
 }
